The edit-and-upload tests cover too little. The edit test checks one save of video v1 that changes both fields. Nothing shows that a title the user leaves alone keeps the description the screen loaded. Nothing shows that a save goes to the path of the video the screen was opened for.

Some promises in the comments are never asserted. "Nothing is sent" for a refused title is one. For uploads, nothing checks that the failed first attempt already carried the typed title, or that the upload is not retried on its own.

The tests should pin these behaviours down, so a regression in the edit or upload flow fails a test rather than slipping through.

The edit test builds `EditVideoActivity` for "v1" and polls until the title field reads "Old title". It checks the description, and checks that a title of a single space is refused with `edit_video_title_missing`. Then it types a new title and description, saves, and waits for `isFinishing`. Last, it looks up the PUT to `/feeds/api/users/default/uploads/v1` with `indexOf` and decodes that body as UTF-8. The test only proves one thing: when both fields change, both new values reach the server. Several other parts of the screen's behaviour rest on nothing.

First, the refusal. Beside the blank title, the comment says "An empty title is refused: nothing is sent", but no line checks that. `indexOf` finds the first PUT and stops, so an earlier PUT from the refused click would go unnoticed. If the refused click sent the blank title and the later click sent the good one, `indexOf` would find the blank one and the content check would fail. That is a confusing failure, not a clear one. A repeated save would pass silently. Counting the PUTs after the real save closes the gap: exactly one must be logged. The refused click comes before the save, and the count is taken only after `await(activity::isFinishing)`, so the count covers both the refusal and the absence of a second write. Counting also avoids a race. Checking the log right after the refused click would tell me nothing, because a request sent on another thread might simply not have arrived yet.

Second, the description. The only save in the file overwrites both fields, so a screen that dropped, blanked or reset an untouched description would pass. A new case should open v1, change only the title, save, and expect the body to hold both `"title":"Only the title"` and `"description":"Old text"`. "Old text" is what setUp's answer for `/feeds/api/videos/v1` supplies. The existing test asserts that the field shows it once loading is done. So the only way it can reach the body is for the screen to send back what it loaded.

Third, the path. Everything in the file uses "v1". Take a screen that ignored `EXTRA_VIDEO_ID` when saving and always wrote to v1: it would pass, since the PUT path would still match. But a screen that built the PUT path from the loaded answer's `id` rather than from the extra would also pass, because in v1's answer both are "v1". A second video settles it. The answer for v2 has id "v2", title "Second" and description "Other text". The test opens the editor with "v2", renames, saves, and expects a PUT to `/feeds/api/users/default/uploads/v2` carrying the new title. setUp still registers v1's answers, so I also assert that no PUT to the v1 path was logged. The server serves per path, and the retry test already calls `server.answer` in the middle of a test, so registering v2 inside the new test before building the activity fits how the server is used.

These two new edit cases would repeat the build-and-wait steps and the find-and-decode steps. So I want two private helpers. One builds `EditVideoActivity` for a given id through `setup()` and returns only once the title field equals an expected string, reusing `await`. The other takes a logged request line such as "PUT /feeds/api/users/default/uploads/v1", asserts that it was logged with the whole log as the message, and returns the decoded body. The lookup helper uses `lastIndexOf`. That is what the retry test wants, and it matches the rule that `requests` and `bodies` line up index by index. I keep the old failure message of the whole request log, and the existing comment about compact JSON with no spaces around the colon moves next to the new call.

One alternative is to move the editor build into `setUp`. I reject it. The upload tests need no edit screen, and the v2 case must register its answers before the activity starts loading. A helper that takes the id and the expected title keeps each test in control of its own ordering.

Another is a test for a failed edit save, which would use a v2 answer with no PUT path registered. setUp's comment says an unanswered path fails. But these lines show nothing about how the edit screen reports a failure. The upload screen shows an alert dialog with a retry button, and I have no grounds to assume the edit screen does the same. A wait based only on the PUT being logged would also race the delivery of the failure. I leave that case out rather than assert behaviour I would be guessing at.

On the upload side, the retry test clicks start with a blank title, then with "Holiday". It waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog captured after the click, registers `/feeds/api/users/default/uploads`, presses the positive button, and at the end counts exactly two POSTs. It checks only the last body. That leaves two holes. The first attempt's body is never examined, so a first attempt sent without the title would pass as long as the retry fixed it. And the count of two is taken only at the very end. A client that quietly retried once on its own and then sent nothing on the button press would still give two POSTs, and the `isFinishing` wait would be met by the automatic retry.

To close the second hole, I assert that exactly one POST is logged right after the failure dialog appears and before the answer is registered. The server logs a request even when it fails it; the final count of two, which includes the failed attempt, depends on that. The request is logged before the failure travels back and the dialog is built, so one POST must already be there when the wait ends. No unprompted second attempt may be there yet. This also backs up the end count: the blank-title click sent nothing.

To close the first hole, the final check decodes both bodies. The first is found with `indexOf` and the retry with the new lookup helper, and each must contain `"title":"Holiday"`. I do not require the two bodies to be equal. An upload request may legitimately carry per-attempt data, and these lines give no reason to think it cannot.

Here is an example for the description case. Today, changing only the title to "Only the title" is not tested at all. A screen that sent an empty description would give a body containing `"title":"Only the title","description":""`, and nothing would fail. With the new case, the check for `"description":"Old text"` fails on that body and passes on one that keeps the loaded text.

Another example, for the edit count. Suppose the screen sent the blank-title click as a PUT. The log would then hold two entries "PUT /feeds/api/users/default/uploads/v1". Today `indexOf` returns the first one, and the test fails on a body missing "New title", which points at the wrong cause. With the count, the assertion fails with expected 1 and actual 2, and the message holds the whole request log.

Comments must match. The file header says the upload tests only differ in the account preference. It should now also mention that edit tests for another video register its answers themselves and that request counts are checked. The class javadoc should mention that a save goes to the opened video and keeps what the user left alone. The edit test's comment about setup() moves into the helper, together with the polling, because the test no longer does either. The old comment about `indexOf` giving -1 goes away, since the helper now makes that assertion.

No other files reference this test, and the helpers are private, so nothing outside changes. The imports already cover `Robolectric`, `Intent`, `EditText` and `StandardCharsets`. `Collections.frequency` stays fully qualified, as the file already writes it. `assertEquals` with a message and two longs comes from the existing static import.

@@ -4,8 +4,9 @@
  * before each test builds its activity, and tearDown stops the server, so each test starts with an
  * empty request log. Answers arrive on another thread and reach the screens through the main
  * looper, so the tests pump that looper in await until a screen reaches the expected state. They
- * then check the logged method-and-path strings and request bodies. The upload tests differ only
- * in whether the account preference is set before the screen is created.
+ * then check the logged method-and-path strings and request bodies, including how often each was
+ * sent. Edit tests for another video register that video's answers themselves. The upload tests
+ * differ only in whether the account preference is set before the screen is created.
  */
 package com.google.android.apps.youtube.app;
 
@@ -32,8 +33,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The user edits a video's title and description and saves them to the loopback GData server;
- * an upload asks for the account first.
+ * The user edits a video's title and description and saves them to the loopback GData server,
+ * once and to the video the screen was opened for, keeping what the user left alone; an upload
+ * asks for the account first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouTubeApplication.class)
@@ -72,16 +74,35 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
-  @Test public void editTitleAndDescriptionAndSave() throws Exception {
+  /**
+   * Builds the edit screen for the given video id and returns once its title field shows the
+   * expected title, that is once the video's answer has been delivered on the main looper.
+   */
+  private static EditVideoActivity openEditor(String videoId, String expectedTitle)
+      throws Exception {
     // setup() takes the activity through create, start and resume, so anything it starts loading
     // on creation is already under way.
     EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class,
-        new Intent().putExtra(EditVideoActivity.EXTRA_VIDEO_ID, "v1")).setup().get();
+        new Intent().putExtra(EditVideoActivity.EXTRA_VIDEO_ID, videoId)).setup().get();
+    EditText title = (EditText) activity.findViewById(R.id.edit_video_name);
+    await(() -> title.getText().toString().equals(expectedTitle));
+    return activity;
+  }
+
+  /** Decodes, as UTF-8, the body logged for the last request with the given method and path. */
+  private String lastBody(String request) {
+    // lastIndexOf gives -1 if no such request was logged. The assertion then fails with the whole
+    // log as its message.
+    int index = server.requests.lastIndexOf(request);
+    assertTrue(server.requests.toString(), index >= 0);
+    return new String(server.bodies.get(index), StandardCharsets.UTF_8);
+  }
+
+  @Test public void editTitleAndDescriptionAndSave() throws Exception {
+    // openEditor returns only once the title shows, so the description can be asserted at once.
+    EditVideoActivity activity = openEditor("v1", "Old title");
     EditText title = (EditText) activity.findViewById(R.id.edit_video_name);
     EditText description = (EditText) activity.findViewById(R.id.edit_video_description);
-    // The fields fill only after the answer is delivered on the main looper, so the title is
-    // polled before anything is asserted.
-    await(() -> title.getText().toString().equals("Old title"));
     assertEquals("Old text", description.getText().toString());
 
     // An empty title is refused: nothing is sent.
@@ -96,15 +117,44 @@
     description.setText("New text");
     activity.findViewById(R.id.edit_video_save).performClick();
     await(activity::isFinishing);
-    // indexOf gives -1 if no PUT was logged. The next assertion then fails with the whole log as
-    // its message.
-    int put = server.requests.indexOf("PUT /feeds/api/users/default/uploads/v1");
-    assertTrue(server.requests.toString(), put >= 0);
-    // The body at the same index as the PUT is decoded as UTF-8. It is matched as compact JSON
-    // with no spaces around the colon.
-    String body = new String(server.bodies.get(put), StandardCharsets.UTF_8);
+    // Exactly one PUT: the refused click before it sent nothing, and the save was not repeated.
+    assertEquals(server.requests.toString(), 1, java.util.Collections.frequency(server.requests,
+        "PUT /feeds/api/users/default/uploads/v1"));
+    // The body is matched as compact JSON with no spaces around the colon.
+    String body = lastBody("PUT /feeds/api/users/default/uploads/v1");
     assertTrue(body, body.contains("\"title\":\"New title\"")
         && body.contains("\"description\":\"New text\""));
+  }
+
+  /** Only the title is changed: the description the screen loaded is sent back as it was. */
+  @Test public void saveKeepsAnUntouchedDescription() throws Exception {
+    EditVideoActivity activity = openEditor("v1", "Old title");
+    ((EditText) activity.findViewById(R.id.edit_video_name)).setText("Only the title");
+    activity.findViewById(R.id.edit_video_save).performClick();
+    await(activity::isFinishing);
+    String body = lastBody("PUT /feeds/api/users/default/uploads/v1");
+    assertTrue(body, body.contains("\"title\":\"Only the title\"")
+        && body.contains("\"description\":\"Old text\""));
+  }
+
+  /** The save goes to the path of the video the screen was opened for, not to another one. */
+  @Test public void saveGoesToTheOpenedVideo() throws Exception {
+    // Registered before the screen is built, because it starts loading as soon as it is created.
+    server.answer("/feeds/api/videos/v2",
+        "{\"data\": {\"id\": \"v2\", \"title\": \"Second\", \"description\": \"Other text\"}}");
+    server.answer("/feeds/api/users/default/uploads/v2", "{}");
+    EditVideoActivity activity = openEditor("v2", "Second");
+    assertEquals("Other text", ((EditText) activity.findViewById(R.id.edit_video_description))
+        .getText().toString());
+
+    ((EditText) activity.findViewById(R.id.edit_video_name)).setText("Second, renamed");
+    activity.findViewById(R.id.edit_video_save).performClick();
+    await(activity::isFinishing);
+    String body = lastBody("PUT /feeds/api/users/default/uploads/v2");
+    assertTrue(body, body.contains("\"title\":\"Second, renamed\""));
+    // setUp still answers for v1, but nothing may have been written there.
+    assertTrue(server.requests.toString(),
+        !server.requests.contains("PUT /feeds/api/users/default/uploads/v1"));
   }
 
   /** Uploading needs the user's account; with none signed in (sign-in is not rebuilt) it closes. */
@@ -141,6 +191,10 @@
         .getLatestAlertDialog();
     // Nothing answers the upload yet: it fails and offers retry.
     await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != running);
+    // The failed attempt is logged once: the empty-title click sent nothing, and the upload is not
+    // tried again on its own before the user asks for it.
+    assertEquals(server.requests.toString(), 1, java.util.Collections.frequency(server.requests,
+        "POST /feeds/api/users/default/uploads"));
     // The upload path gets an answer only after the first attempt has failed, so it is the retry
     // that succeeds.
     server.answer("/feeds/api/users/default/uploads", "{}");
@@ -151,10 +205,13 @@
     // Exactly two POSTs are expected: the failed first attempt and the retry.
     assertEquals(2, java.util.Collections.frequency(server.requests,
         "POST /feeds/api/users/default/uploads"));
-    // lastIndexOf picks the retry's body, which must still carry the title typed before the first
+    // The failed first attempt already carried the typed title.
+    String first = new String(server.bodies.get(
+        server.requests.indexOf("POST /feeds/api/users/default/uploads")), StandardCharsets.UTF_8);
+    assertTrue(first, first.contains("\"title\":\"Holiday\""));
+    // lastBody picks the retry's body, which must still carry the title typed before the first
     // attempt.
-    int post = server.requests.lastIndexOf("POST /feeds/api/users/default/uploads");
-    assertTrue(new String(server.bodies.get(post), StandardCharsets.UTF_8)
-        .contains("\"title\":\"Holiday\""));
+    String retry = lastBody("POST /feeds/api/users/default/uploads");
+    assertTrue(retry, retry.contains("\"title\":\"Holiday\""));
   }
 }
